When the user swipes to another video, then opens another screen and comes back, the pager rebuilds and jumps back to the video they first opened. It should return to the video they were last watching.

Today `init` creates the adapter, sets it on `mPlayingViewPager` and calls `setCurrentItem(position)`. Here `position` is the start index passed in as a fragment argument. Nothing updates that field afterwards, so it always holds the start index. The generated subclass calls `init()` when the views are bound. That probably happens again each time the fragment's view is recreated, for example when the fragment comes back from the back stack. Each such rebuild puts the user back on the start page.

The simplest fix follows the selected page. I register a page change listener on the pager that writes the selected index back into `position`. The next `init` then passes that value to `setCurrentItem`. I could ask the pager for `getCurrentItem()` before the view is torn down. But there is no clean hook for that here: `onDestroy` comes too late, and the view may already be gone. Updating the field each time a page is selected keeps it right at every moment. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs an override. I name the callback parameter `selected` so it does not hide the field, unlike the adapter's `getItem`.

Some edge cases. The listener is added after `setCurrentItem`, so the first jump to the start index does not go through it. That is harmless either way, because the value would be the same. Each rebuilt view is a new `ViewPager`, so listeners do not pile up on one instance. If the whole fragment is recreated from its arguments, as after a configuration change, the argument injection probably resets `position` to the original start index. This change does not cover that case. A test should swipe the pager, recreate the view, and check that the current item is the last selected page. The comment on the field has to say that it no longer stays the start index.

Example: `urlList` has 5 entries and the `position` argument is 1. The user swipes to page 3, opens another screen and returns. Today `init` calls `setCurrentItem(1)`. With the listener, `position` is 3 by then, so the pager shows page 3. If the user never swipes, both versions show page 1.

@@ -33,6 +33,8 @@
     PlayingFragmentAdapter playingFragmentAdapter;
     @FragmentArg
     ArrayList<FindVideoBean> urlList;
+    // Start index from the arguments; after that it follows the page the user selects, so a
+    // rebuilt view returns to the page last viewed.
     @FragmentArg
     int position = 0;
 
@@ -44,6 +46,13 @@
         // point.
         mPlayingViewPager.setAdapter(playingFragmentAdapter);
         mPlayingViewPager.setCurrentItem(position);
+        // Track the selected page, so the next init restores it instead of the start index.
+        mPlayingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
     }
 
     @Override
